DatabaseObjectIterator has two problems with how it finds the end of an iteration.

First, it uses a null current element to mean "no more elements". If a segment yields a null object, iteration stops at that point. The remaining objects in that segment and in all later segments are silently skipped.

Second, it skips empty segments by recursing once per segment. A long run of empty segments can therefore exhaust the stack.

The iterator should walk past any number of empty segments, yield null objects like any other element, and report the end only when every segment is used up.

The iterator keeps one element ahead of the caller. `advance()` fills `current` with the next object, `next()` hands back the old value and advances again, and `hasNext()` answers `current != null`. The only signal for "the end has been reached" is therefore the value `null` in `current`. When the last segment runs dry, the exhaustion branch sets `current = null`, and the comment there says so: a null current marks the end.

The weakness is that `current = segmentObjects.next()` can also produce null, if a segment's object iterator yields a null object. Nothing in `advance()` or `createObjectIterator()` rules that out. From that moment `hasNext()` returns false, `next()` throws `NoSuchElementException`, and everything after the null is lost. That includes the rest of the segment and every later segment. The caller gets no error, just a shorter iteration. A typed iteration through `getObjects(ofType)` probably never yields null, because null is not an instance of any type. The unfiltered iteration, with `ofType == null` and `segment.getObjects()`, has no such protection.

Take a database with segment A holding x, null and y, and segment B holding z. Today, unfiltered iteration gives x. The next call to `advance()` stores null into `current`, and `hasNext()` then reports false. The caller sees a single element. With the fix, the caller should see x, null, y, z, and only then `hasNext()` false.

The second weakness is in how empty segments are skipped. When a freshly created segment iterator has nothing, `advance()` calls itself. The comment on that branch states the cost plainly: each call consumes one segment, so stack depth grows with a run of consecutive empty segments. A typed iteration is the likely case. A database with many segments and a rare type means most segments produce an empty `getObjects(ofType)`, and all of those segments pile up as frames before the first match or the end. With enough of them, the thread hits a `StackOverflowError` instead of iterating. Suppose thousands of empty segments come before one segment holding a single object. Today that costs thousands of nested `advance()` calls. The goal is a constant number of frames.

Both problems sit in the same spot: the logic that decides whether there is a next element. I want to fix them together. For the end marker, I'll add a boolean field, `hasCurrent`, next to `current`. `advance()` sets it to true whenever it takes an element from `segmentObjects`, whatever that element is, and to false when the segments run out. `hasNext()` returns `hasCurrent` instead of comparing `current` with null. Its default value of false matches the state before anything is primed, and `hasNext()` still primes through `advance()` on its first call while `segments` is null.

I considered keeping the null-as-end scheme and wrapping null elements in a private sentinel object inside the iterator. That would need unwrapping in `next()` and would be easy to get wrong. A separate flag says what it means and leaves `current` as the plain element.

For the recursion, the `if (!segmentObjects.hasNext())` with its nested recursive call becomes a `while (!segmentObjects.hasNext())` loop. Each pass either finds the enumeration exhausted and records the end, or moves `segment` on to the next element of `segments` and rebuilds `segmentObjects` through `createObjectIterator()`. When the loop exits, `segmentObjects` is known to have an element, so the single `current = segmentObjects.next()` after it is safe. This also removes the early `return` that followed the recursive call, and the `else` becomes unnecessary.

The loop visits segments in the same order as the recursion did and calls the same methods. The only difference is that the stack no longer grows. Behaviour for databases with no empty segments and no null objects is unchanged: the same elements in the same order, then `hasNext()` false and `NoSuchElementException` from `next()` with the same message.

Some things stay deliberately untouched. `initialize()` still throws `FatalInternalException` when the database has no segments at all. That is a stated invariant of this code, not the edge case I'm addressing. `remove()` still refuses. The constructors and their signatures stay as they are, so the `DynamicExtent` code that builds one of these with a database and a type keeps working with identical results. In the exhausted branch I still set `current = null` alongside `hasCurrent = false`, so the iterator does not hold a reference to the last element after finishing.

Several comments have to change because they become false. The one in `advance()` that says a null current marks the end now has to name `hasCurrent`. The one about recursion growing the stack goes away, replaced by a note on the method saying empty segments cost no stack depth. The comment in `hasNext()` should say that `current` and `hasCurrent` describe the element to yield. I'll also note on the field and in `next()` that the element may be null. The class comment gets a sentence on both behaviours, since a caller can observe them: nulls now come through, and long empty runs no longer fail.

A test should pin down both halves. For null elements, an unfiltered iteration over segments holding x, null, y and then z must produce exactly those four values in that order. `hasNext()` must be false afterwards and `next()` must throw `NoSuchElementException`. For empty runs, a database whose first several thousand segments are empty and whose last holds one object must yield that object and then end, without a stack overflow. Two smaller cases are worth covering as well. A database whose only segments are all empty should report `hasNext()` false on the very first call. A database whose final segment is empty, after non-empty ones, should end cleanly rather than yielding a stray null.

@@ -8,12 +8,19 @@
 /**
  * DatabaseObjectIterator iterates over all of the objects in a database that
  * are instances of a given type, or that are instances of any type
+ *
+ * Segments holding no matching objects are skipped however many of them
+ * appear in a row, and a null object stored in a segment is yielded like
+ * any other element rather than being taken as the end of the iteration.
  */
 
 public class DatabaseObjectIterator implements Iterator {
 
-    /* Current element */
+    /* Current element, which may itself be null */
     private Object current;
+
+    /* True while current holds an element not yet yielded; false at the end */
+    private boolean hasCurrent;
 
     /* Current segment */
     private Segment segment;
@@ -39,32 +46,33 @@
         this.ofType = ofType;
     }
 
-    /* Moves to the next element to yield */
+    /*
+     * Moves to the next element to yield, or records that there is none.
+     * Empty segments are passed over in a loop, so a long run of them costs
+     * no stack depth.
+     */
     private void advance() {
         // Segments are fetched lazily, on the first hasNext or next, not in the constructor.
         if ( segments == null ) {
             initialize();
         }
 
-        if (!segmentObjects.hasNext()) {
+        while (!segmentObjects.hasNext()) {
             if (!segments.hasMoreElements()) {
-                // A null current marks the end, and hasNext reports false from here on.
+                // hasCurrent false marks the end, and hasNext reports false from here on.
                 current = null;
+                hasCurrent = false;
                 return;
-            } else {
-                segment = (Segment)segments.nextElement();
-                createObjectIterator();
-                // Recursion moves on to the following segment; each call consumes one segment, so
-                // stack depth grows with a run of consecutive empty segments.
-                if (!segmentObjects.hasNext()) {
-                    /* defend against empty segments */
-                    advance();
-                    return;
-                }
             }
+
+            /* defend against empty segments: keep going until one yields */
+            segment = (Segment)segments.nextElement();
+            createObjectIterator();
         }
 
+        // The element may be null; hasCurrent, not current, tells whether one was found.
         current = segmentObjects.next();
+        hasCurrent = true;
     }
 
     private void createObjectIterator() {
@@ -79,12 +87,12 @@
 
     public boolean hasNext() {
         // Only the first call primes current; after that next() advances eagerly, so current
-        // already holds the element to yield.
+        // and hasCurrent already describe the element to yield.
         if ( segments == null ) {
             advance();
         }
 
-        return (current != null);
+        return hasCurrent;
     }
 
     private void initialize() {
@@ -103,6 +111,7 @@
 
     public Object next() {
         if ( hasNext() ) {
+            // result may be null when a segment holds a null object
             Object result = current;
             advance();
             return result;
